The composer tells a `RememberObserver` that it has left the composition even when the observer was only passed to `changed` as a parameter. An observer that a parent still remembers is shut down as soon as a child that received it goes away, or its pending `onRemembered` is lost. Conversely, an observer whose slot is taken over by a compared value never hears `onForgotten`, and an equal but different observer can have its notification cancelled. Each observer should be notified only for the places that really remember it. What `changed` and `updateRememberedValue` store and return must stay the same.

A group keeps compared values and remembered values in one list, `slots`, and nothing records which kind a slot holds. `compare` puts its value there for `changed` and `changedInstance`, and `updateRememberedValue` puts its value in the same list. When a slot goes, `forget` has only the value to judge by, so it asks whether the value is a `RememberObserver`. That question is about the type of the value, whereas the answer depends on how the value got into the slot.

The two differ as soon as an observer is passed as a parameter. This is ordinary use: `CompositionScope` is an observer in this program, and renderers hand whole parameter lists, with presenters and state objects in them, to `changedAll`, which calls `changed` for each value. Any observer among those parameters ends up in a slot of the receiving group, although that group never remembered it.

Take a parent that remembers a scope S, and a child that calls `changed(S)`. On a later pass the child is no longer called, and `forgetGroup` runs over its slots. `forget(S)` sees an observer, does not find it in `remembered` because its entry has already been delivered, and adds it to `forgotten`. S therefore gets `onForgotten` while the parent still holds and uses it. If S is still waiting in `remembered` at that moment, `remembered.remove(S)` succeeds instead, and S never hears `onRemembered`. Both outcomes are wrong, and neither leaves a trace at the place that causes it.

The present code is not even consistent about this. If the child stays and calls `changed(T)` in the slot that held S, `compare` overwrites the slot and says nothing to S. For a compared value that silence is right. It is wrong when the slot held a remembered value, which happens when a group makes its calls in a different shape than on the previous pass. If slot 2 held a remembered effect D and the next pass calls `changed("x")` there, D is replaced by `"x"` and never gets `onForgotten`, so whatever it set up is probably never released.

The fix is to record the missing fact where it is known. Only `updateRememberedValue` makes a group responsible for an observer, so that function should note the slot index in the group. I add a set of indexes to `Group`, `observerSlots`, and let one function, `forgetSlot`, decide from that set whether anyone has to be told. A slot whose index is not in the set holds either a plain value or an observer that was merely compared, and dropping it is silent.

The other obvious way is to wrap remembered observers in a holder object inside `slots`. I prefer not to, because `slots` is a public property of `Group` and would then return holders where it returns the values themselves today. `rememberedValue` would also have to unwrap them. With the index set, the contents of `slots` stay as they are, and only the decision about notification moves.

With indexes, the order of operations matters. `forgetSlot` reads the observer from the slot, so it has to run before the slot is overwritten or removed. In `end` the slots are dropped from the last one backwards, so no remaining index shifts, and since `forgetSlot` takes the index out of the set, a later value in a slot with the same index starts unmarked. `forgetGroup` still visits the slots from first to last, which keeps the order in which their observers reach `forgotten`.

For S, the child's set is empty, so `forgetSlot` returns at once when the child leaves: `forgotten` does not receive S, and a pending entry in `remembered` stays. When the parent itself goes, its set contains the slot of S, and S is put in `forgotten` once, for the place that remembered it. For D, `compare` finds that `"x"` is not the same as D and calls `forgetSlot` for index 2. That moves D to `forgotten`, and then `"x"` is stored. `changed("x")` returns true, as it does today.

While `forget` is being replaced, its lookup deserves attention too. `remembered.remove(value)` compares with `equals`, so dropping an old observer can cancel the pending entry of a new one that is merely equal to it. The new one then misses `onRemembered` and the old one misses `onForgotten`. The search in `forgetSlot` uses identity, which agrees with `updateRememberedValue`, where replacement is already decided with `!==`.

Some cases deliberately stay as they are. If `updateRememberedValue` receives the very object that is already in the slot, nothing happens, so no second `onRemembered` is queued. If `compare` finds a remembered observer in the slot and the same observer is passed in, it returns false and leaves the mark, and that observer gets its one `onForgotten` when the slot goes. An observer remembered in two slots is still notified for each of them. `compare` also moves the cursor exactly one slot in every case, as before, so the positions of later values do not change.

Callers could miss a call that they get today only if they relied on `onForgotten` for something they had passed to `changed` and never remembered. That would be a call without a matching `onRemembered`, so I consider it part of the fault. The description of `RememberObserver` should state the rule, because whoever implements the interface needs to know which slots count.

The tests should pin down both directions. A child that compares an observer remembered by its parent leaves, and the observer must hear nothing until the parent leaves, and then exactly one `onForgotten`. A group that stores a remembered observer in one pass and calls `changed` at the same position in the next must produce one `onForgotten`. A third test should use two observers that are equal but distinct, remember the new one in one group while the old one is dropped from a later group in the same pass, and expect one call on each.

@@ -2,7 +2,10 @@
 // restart scopes that re-run a call, composition locals, and the layout nodes that groups emit.
 package unnamed
 
-/** A remembered value told when it enters the composition and when it leaves it. */
+/**
+ * A remembered value told when it enters the composition and when it leaves it. Both calls belong to the slot that
+ * remembers the value: an observer that is only compared as a parameter hears nothing from that slot.
+ */
 interface RememberObserver {
     fun onRemembered()
     fun onForgotten()
@@ -24,6 +27,12 @@
 /** One group of the slot table: its key, its values in call order, its child groups and node. */
 class Group(val key: Int, val parent: Group?) {
     val slots = ArrayList<Any?>()
+
+    /**
+     * The indexes of the slots that remember a RememberObserver. An observer in any other slot was only compared
+     * there, and this group does not answer for it.
+     */
+    internal val observerSlots = HashSet<Int>()
     val children = ArrayList<Group>()
     var node: LayoutNode? = null
     var scope: RestartScope? = null
@@ -161,10 +170,14 @@
         checkNotNull(current.node) { "No node to reuse" }
     }
 
-    /** Ends the current group; values and groups past the cursor are forgotten. */
+    /** Ends the current group; what was remembered in slots and groups past the cursor is forgotten. */
     fun end(isNode: Boolean) {
         val g = stack.removeAt(stack.size - 1)
-        while (g.slots.size > g.slot) forget(g.slots.removeAt(g.slots.size - 1))
+        while (g.slots.size > g.slot) {
+            val last = g.slots.size - 1
+            forgetSlot(g, last)
+            g.slots.removeAt(last)
+        }
         while (g.children.size > g.child) forgetGroup(g.children.removeAt(g.children.size - 1))
         if (isNode) refreshChildren(g)
         g.fresh = false
@@ -186,15 +199,20 @@
     /** Compares every value (none is skipped) and tells whether any changed. */
     fun changedAll(vararg values: Any?): Boolean = values.fold(false) { any, v -> changed(v) or any }
 
+    /**
+     * Takes the next slot and stores the value there unless the old one is the same. The value is not remembered by
+     * this, but an observer that the slot remembered before is forgotten when the value replaces it.
+     */
     private inline fun compare(value: Any?, same: (Any?) -> Boolean): Boolean {
         val g = current
-        if (g.slot < g.slots.size) {
-            if (same(g.slots[g.slot++])) return false
-            g.slots[g.slot - 1] = value
-        } else {
+        val index = g.slot++
+        if (index >= g.slots.size) {
             g.slots.add(value)
-            g.slot++
-        }
+            return true
+        }
+        if (same(g.slots[index])) return false
+        forgetSlot(g, index)
+        g.slots[index] = value
         return true
     }
 
@@ -206,13 +224,16 @@
         return ComposerConstants.empty
     }
 
+    /** Replaces the value that rememberedValue gave last; an observer stored here is remembered by this slot. */
     fun updateRememberedValue(value: Any?) {
         val g = current
-        val old = g.slots[g.slot - 1]
-        g.slots[g.slot - 1] = value
-        if (old !== value) {
-            forget(old)
-            if (value is RememberObserver) remembered.add(value)
+        val index = g.slot - 1
+        if (g.slots[index] === value) return
+        forgetSlot(g, index)
+        g.slots[index] = value
+        if (value is RememberObserver) {
+            g.observerSlots.add(index)
+            remembered.add(value)
         }
     }
 
@@ -220,13 +241,21 @@
 
     fun currentCompositionLocalMap(): Map<CompositionLocal, Any?> = locals
 
-    private fun forget(value: Any?) {
-        if (value is RememberObserver && !remembered.remove(value)) forgotten.add(value)
+    /**
+     * Forgets the observer that the slot remembers, if it remembers one. Call it before the slot is overwritten or
+     * removed, since the observer is read from there.
+     */
+    private fun forgetSlot(g: Group, index: Int) {
+        if (!g.observerSlots.remove(index)) return
+        val observer = g.slots[index] as RememberObserver
+        // An observer still waiting for onRemembered never entered, so it is not told that it left.
+        val pending = remembered.indexOfFirst { it === observer }
+        if (pending >= 0) remembered.removeAt(pending) else forgotten.add(observer)
     }
 
     private fun forgetGroup(g: Group) {
         g.scope?.active = false
-        g.slots.forEach { forget(it) }
+        g.slots.indices.forEach { forgetSlot(g, it) }
         g.children.forEach { forgetGroup(it) }
     }
 
